The charger test counts updates at the WAC peer, but says nothing about the count while the peer refuses them. If a refused update were counted, the closing check for two would pass before any resend. The test also stops once the resend arrives, so an update resent on every later plug-in goes unnoticed. When a wait runs out, the failure does not say which plug-in was at fault.

The test should check the count at every stage, including repeated refusals and a plug-in after the resend, and name the stage that failed. Existing checks must remain.

The test follows one story: plug in with two flags, plug in again unchanged, change a flag while the peer refuses, then lift the refusal and plug in once more. Its waits all go through `settle`, which runs up to 40 rounds and returns silently whether or not its condition ever held. Whatever the test knows therefore comes from the assertions placed after the waits, and some stages have none.

The refusal stage is the most serious gap. After `setRefuseUpdatesWith(Status.FAILED_PRECONDITION)` and a plug-in, the test calls `settle(() -> false)` and moves on without looking at the count. The last stage then waits for a size of 2 and asserts 2, and the comment explains that two means the original update and the resent one. That reading only holds if the count was still 1 when the refusal was lifted, and nothing pins that.

Suppose the refused request does get counted. Under the present lines the size is already 2 before the refusal is cleared, so the final `settle` finds its condition true before its first round, and `assertEquals(2, ...)` passes with the resend still unproven. With the new lines, the wait after the refused plug-in expects 1, sees 2, stops at once and fails with a message that names the refused plug-in. I take it that the peer leaves refused requests out of `updates()`, since the existing comment depends on it; the new check turns that assumption into something the test states.

The second gap is at the end. The test proves that a delivered first update is not sent again, but it never asks the same about an update that got through after a refusal. An app that keeps treating the once-refused flags as unsent would send them on every later plug-in, and the test would finish happily at 2. I add a quiet wait after the resend, one more plug-in and another quiet wait, all expecting 2. The quiet wait comes first for the same reason as after the first update: the peer may hold the request slightly before the app has finished its own bookkeeping.

I also plug in a second time while the peer still refuses. One refusal shows that the update is not lost; two show that failed attempts do not pile up. The count has to stay at 1 through both, and once the refusal is lifted it has to reach 2 and rest there. If the app queued one request per failed attempt, the size would climb to 3, and either the wait for 2 or the quiet wait after it would catch that.

For the waits I want two shapes instead of a bare lambda each time. `awaitUpdates` waits until the size is at least the expected number and then asserts equality, so an overshoot ends the wait immediately instead of using up every round. `assertStaysAt` waits for the size to differ from the expected number, then asserts equality; in the good case it runs all 40 rounds, just as `settle(() -> false)` does, and in the bad case it stops early. Both take a short description of the stage for the assertion message.

The message matters because of how the present failures read. If the first update never arrives, the wait runs out and the next statement is `updates().get(0)`, which probably throws an index exception that says nothing of the charger. With `awaitUpdates("first plug-in", 1)` the failure says that updates taken at the first plug-in were expected to be 1 but were 0. Likewise, a duplicate sent at the first plug-in is now blamed on the wait right after it, not on the later plug-in with the same flags.

I considered making `settle` itself fail on timeout. That does not fit the quiet waits, where running out of rounds is the good outcome, so it would need a switch for each caller. Leaving it as the plain loop and putting the two expectations on top keeps it small. I also considered a separate test method for the refusal. The reset after the test covers the flags and the peer, but whether the app's own memory of what it has sent also starts afresh still has to be checked, so extending the existing sequence is the safer choice.

On the resent update I check `packageName` as well, since a second update for some other package would otherwise satisfy the count. I do not assert the size of its `flagValues`: only `enable_boost` changes at that stage, and whether the app sends the changed flag alone or the whole set still has to be checked. The existing expectation of two values in the first update stays as it is.

The cost is time. Each quiet wait takes about 2 seconds when all is well, and there are three more of them than today, so the test runs roughly 6 seconds longer. I accept that, because absence can only be shown by waiting. The opening comment and the one explaining the never-true condition need rewording to match, and the remark that `settle` does not fail on timeout belongs on `settle` itself.

@@ -1,7 +1,8 @@
 /*
  * Plugs in the charger with two at_runtime flags set and expects one update carrying both. A
  * second plug-in with the same flags must send nothing. Then one flag changes while the WAC peer
- * refuses updates, and the test expects the update to arrive once the refusal is lifted. Flags and
+ * refuses updates, and the count must not move however often the charger is plugged in. Once the
+ * refusal is lifted, exactly one more update arrives, and a further plug-in sends nothing. Flags and
  * the peer are process-wide, so both are reset after the test.
  */
 package com.google.android.wearable.pixel.pdms.features.wacmanagement;
@@ -42,31 +43,38 @@
     PhenotypeFlags.set(AT_RUNTIME, "low_power_threshold", 15L);
     PhenotypeFlags.set(AT_RUNTIME, "enable_boost", true);
     plugIn();
-    settle(() -> WacManagementServicePeer.updates().size() == 1);
+    awaitUpdates("first plug-in", 1);
     UpdateDynamicConfigurationRequest sent = WacManagementServicePeer.updates().get(0);
     assertEquals(AT_RUNTIME, sent.packageName);
     assertEquals(2, sent.flagValues.size());
 
-    // settle with a condition that never holds just runs all 40 rounds, about 2 seconds, letting
-    // pending work finish before the next plug-in.
-    settle(() -> false);
+    // While the count holds, this runs all 40 rounds, about 2 seconds, letting pending work finish
+    // before the next plug-in.
+    assertStaysAt("quiet after the first update", 1);
     plugIn(); // same flags: nothing to send
-    settle(() -> false);
-    assertEquals(1, WacManagementServicePeer.updates().size());
+    assertStaysAt("plug-in with the same flags", 1);
 
     // A WAC that cannot take the update (FAILED_PRECONDITION) leaves it unrecorded: it is sent again.
     PhenotypeFlags.set(AT_RUNTIME, "enable_boost", false);
     // While this status is set, the peer refuses updates with it.
     WacManagementServicePeer.setRefuseUpdatesWith(Status.FAILED_PRECONDITION);
     plugIn();
-    settle(() -> false);
+    assertStaysAt("plug-in while updates are refused", 1);
+    // A second refused attempt must not pile up: only one update may follow the refusal.
+    plugIn();
+    assertStaysAt("second plug-in while updates are refused", 1);
     // Clearing the refusal lets the next plug-in deliver the changed flag.
     WacManagementServicePeer.setRefuseUpdatesWith(null);
     plugIn();
-    settle(() -> WacManagementServicePeer.updates().size() == 2);
-    // Asserted after settle, since settle does not fail on timeout; two updates means the original
-    // one and the resent one.
-    assertEquals(2, WacManagementServicePeer.updates().size());
+    // Two updates means the original one and the resent one.
+    awaitUpdates("plug-in after the refusal is lifted", 2);
+    UpdateDynamicConfigurationRequest resent = WacManagementServicePeer.updates().get(1);
+    assertEquals(AT_RUNTIME, resent.packageName);
+
+    // Once delivered, the resent update counts as sent, just like the first one.
+    assertStaysAt("quiet after the resent update", 2);
+    plugIn(); // same flags again: nothing to send
+    assertStaysAt("plug-in after the resent update", 2);
   }
 
   /**
@@ -77,8 +85,26 @@
   }
 
   /**
+   * Waits until the peer has at least count updates, then fails, naming the step, unless it has
+   * exactly count.
+   */
+  private static void awaitUpdates(String step, int count) throws InterruptedException {
+    settle(() -> WacManagementServicePeer.updates().size() >= count);
+    assertEquals("updates taken, " + step, count, WacManagementServicePeer.updates().size());
+  }
+
+  /**
+   * Runs all rounds of settle while the peer has exactly count updates; fails, naming the step, as
+   * soon as that is no longer so.
+   */
+  private static void assertStaysAt(String step, int count) throws InterruptedException {
+    settle(() -> WacManagementServicePeer.updates().size() != count);
+    assertEquals("updates taken, " + step, count, WacManagementServicePeer.updates().size());
+  }
+
+  /**
    * Idles the main looper and sleeps 50 ms per round for at most 40 rounds, about 2 seconds,
-   * stopping early once done holds.
+   * stopping early once done holds. Does not fail on timeout: callers assert afterwards.
    */
   private static void settle(BooleanSupplier done) throws InterruptedException {
     for (int i = 0; i < 40 && !done.getAsBoolean(); i++) {
